Every time the items LiveData of a list screen emits, the base fragment's default rendering clears the list view model, re-adds every item and signals a full change, even when the emitted set holds exactly the keys already on screen. Refreshes, lifecycle redeliveries and cache-then-network loads often re-emit equal content, so the whole list is rebound for nothing. The default rendering should skip emissions equal to what it last rendered. Subclasses with their own rendering should be able to use the same check. A recreated view must still get a full render.

The default renderItems is the target of observeItems, which ties getItemsLiveData(true) to it through the view lifecycle owner. So it runs once per emission for as long as the view exists. Each run does the same three things: viewModel.clearItems(), viewModel.addItems(items) and viewModel.notifyItemsChanged(). The comment above those calls calls this a full replace, and it is one. No emission is cheaper than any other. If the set has not changed, the model is emptied and refilled with the same keys, and the list is told that everything changed. That change signal is probably the expensive part, because it is what makes the list rebind every row.

Equal sets arrive more often than it seems. getItemsLiveData is asked with refresh set to true, which suggests a source that can report cached content and then report again after a reload, often with the same keys. LiveData also hands its latest value to any new observer. There is also a direct caller elsewhere in the program, BaseCalendarFragment, which calls renderItems itself, so the method is not driven only by the LiveData.

What I want is for the default rendering to remember what it last pushed into viewModel and return early when the next set is equal. The comparison is one Set.equals call against a private copy. For a HashSet that means the AbstractSet contract: sizes are compared first, then containsAll. A count mismatch is settled at once, and an equal count costs one lookup per key. That is linear work without touching the model or the list. Today the same emission costs clearing the model, re-adding every key and rebinding every row.

The snapshot has to be a copy, made with new HashSet<>(items), not a reference to the emitted set. A source may mutate one set in place and emit it again. If I kept the reference, the stored set and the new set would be the same object and always equal, so a real change would be skipped. With a copy, the mutated set is compared against its earlier content and counts as changed. The copy exists only for comparison. addItems still receives the original set, so the order in which items reach the model does not change.

I also considered a partial update: when the new set is a superset of the old one, add only the new keys. I am rejecting it because I only know three operations on ListViewModel, and I do not know how addItems orders what it appends. With a sorted or insertion-ordered set, appending the difference could leave the model in a different order than the full replace produces. Skipping only when the sets are equal never changes what the model ends up holding, so it is the safe version of this optimisation.

The check goes in a public method, isAlreadyRendered. Recording the snapshot goes in rememberRendered. Some subclasses replace renderItems entirely, for example EnseignantNoteClassesListFragment, and they get nothing from the base method today. With these two methods they can use the same check in their own rendering if they choose. Nothing changes for them unless they do, so their current behaviour stays as it is.

Every way the model can stop matching the snapshot needs handling. One is a fresh view model. onCreate builds a new ListViewModel, and if a fragment instance is removed and added again, onCreate runs again on the same object. So I clear the snapshot right after the view model is created. The other is a torn-down view. The next view's list is probably wired to viewModel from scratch. LiveData then redelivers its latest value to the new observer, and that value is very likely equal to the last one rendered. If the skip applied there, the new list might never get its change notification. So onDestroyView clears the snapshot, and the first emission into a new view always takes the full path.

There is a third route: code that changes viewModel directly instead of going through renderItems. I do not know of any, but I cannot rule it out in subclasses. For that case I add a public invalidateRenderedItems that simply forgets the snapshot. The onCreate and onDestroyView hooks use it too, so the reset logic lives in one place. Whether BaseCalendarFragment or any other subclass changes the model outside renderItems still has to be checked. If one does, it should call this method afterwards.

Null needs care so that nothing changes for a caller who passes it. isAlreadyRendered returns false for a null set, so a null still goes through clearItems and addItems exactly as today, with whatever addItems does with it. rememberRendered stores null instead of copying, because new HashSet<>(null) would throw and add an exception that is not there today. The snapshot is recorded only after notifyItemsChanged. If addItems throws, the snapshot still describes the last rendering that actually finished, and the next call is not wrongly skipped.

Correctness also depends on CacheKey equality. If CacheKey does not override equals, probably the case, the check falls back to identity. Then only the very same key objects count as unchanged. That is conservative: the worst result is a rebuild that could have been skipped, which is what happens today. If CacheKey does override equals, it must not call two keys equal when they would render differently. This should be confirmed. If its hashCode turns out to be expensive, the comparison costs more, but it is still one pass over the keys instead of a full rebind.

Some concrete cases. Suppose the LiveData emits a set holding keys A and B, then a second set holding the same A and B. Today the model is cleared and refilled twice, and the list is notified twice. With the new lines, the first emission finds no snapshot, renders fully and stores a copy of {A, B}. The second compares sizes 2 and 2, finds both keys and returns without touching viewModel. If a third emission holds only A, the sizes 2 and 1 differ, so the model is rebuilt with A alone and the snapshot becomes {A}.

An empty first emission still clears the model and notifies, just as now, because there is no snapshot yet. A second empty emission is then skipped, since two empty sets are equal. The model was already empty, so the result is the same.

The comments have to match the new behaviour. The comment inside renderItems keeps its description of the full replace and gains a sentence about the early return. The comment at the top of the class now says that renderItems rebuilds only on a changed set. The new field and methods get short javadoc describing when the snapshot is null and who should call what. The only new import is java.util.HashSet.

A test should pin down the following. Two equal sets in a row lead to one clear, add and notify sequence. A set that differs only by one key, and a set with a different size, each lead to a rebuild. The same set object mutated in place and rendered again is rebuilt. After onDestroyView, and after invalidateRenderedItems, an equal set is rendered again. Passing null still reaches addItems and does not throw from the snapshot code.

@@ -2,8 +2,10 @@
  * Base fragment for list screens that moves sets of CacheKey items from LiveData into a
  * ListViewModel. onCreate creates the view model, plus a loading handler whose retry calls onBack,
  * so both exist before any view callbacks. observeItems then ties getItemsLiveData to renderItems
- * for the lifetime of the view. Subclasses supply data by overriding getItemsLiveData and back
- * behaviour by overriding onBack.
+ * for the lifetime of the view; renderItems rebuilds the view model only when an emitted set
+ * differs from the one it rendered last, so repeated emissions of the same items cost one set
+ * comparison instead of a full rebuild and change notification. Subclasses supply data by
+ * overriding getItemsLiveData and back behaviour by overriding onBack.
  */
 package app.ui.fragments;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -45,6 +48,13 @@
      */
     public ViewClickListener backClickListener = this::onBackClicked;
     public ListViewModel viewModel;
+    /**
+     * Copy of the set that renderItems last pushed into viewModel, or null when the next emission
+     * must rebuild the model unconditionally (nothing rendered yet, a new view model, or a torn
+     * down view). A copy is kept so that a set mutated in place and emitted again still counts as
+     * changed.
+     */
+    private Set<CacheKey> renderedItems;
 
     private void onBackClicked(View view) {
         getActivity().onBackPressed();
@@ -87,10 +97,45 @@
 
     public void renderItems(Set<CacheKey> items) {
         // Full replace: clears, adds the whole set, then signals one change; an empty set leaves
-        // the model empty.
+        // the model empty. An emission equal to the set rendered last is skipped, because the
+        // model already holds exactly those items and a rebuild would only rebind every row.
+        if (isAlreadyRendered(items)) {
+            return;
+        }
         viewModel.clearItems();
         viewModel.addItems(items);
         viewModel.notifyItemsChanged();
+        rememberRendered(items);
+    }
+
+    /**
+     * Returns true when items holds the same keys as the set last recorded as rendered, so a
+     * subclass that overrides renderItems can skip the same redundant work. Always false before
+     * the first render, after invalidateRenderedItems, and for a null set.
+     */
+    public boolean isAlreadyRendered(Set<CacheKey> items) {
+        Set<CacheKey> rendered = renderedItems;
+        if (rendered == null || items == null) {
+            return false;
+        }
+        // Set equality compares sizes before looking up any key, so a changed count is cheap.
+        return rendered.equals(items);
+    }
+
+    /**
+     * Records items as the current content of viewModel; a subclass that fills viewModel in its
+     * own renderItems calls this after doing so.
+     */
+    public void rememberRendered(Set<CacheKey> items) {
+        renderedItems = items == null ? null : new HashSet<>(items);
+    }
+
+    /**
+     * Forgets what was rendered, so the next renderItems call rebuilds the view model even for an
+     * equal set. Call this after changing viewModel by any route other than renderItems.
+     */
+    public void invalidateRenderedItems() {
+        renderedItems = null;
     }
 
     public LiveData<Set<CacheKey>> getItemsLiveData(boolean refresh) {
@@ -104,6 +149,8 @@
         super.onCreate(savedInstanceState);
         eventSource = new BackEventListener();
         viewModel = new ListViewModel(getActivity().getApplication());
+        // a fresh view model holds nothing, whatever was rendered into a previous one
+        invalidateRenderedItems();
     }
 
     @Override
@@ -123,6 +170,14 @@
 
     public void onBack() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view's list is wired to viewModel afresh; the value LiveData redelivers to the
+        // new observer must reach it through a full rebuild rather than be skipped as unchanged.
+        invalidateRenderedItems();
     }
 
     @Override
